The alert spreads what belongs together across three places. The type-to-message mapping lives in a switch that repeats the generic message in two branches plus a fallback. The button labels sit apart from the ButtonEvent values they report. The type argument is also read out of the bundle twice. Adding a type or a button means editing several spots and hoping they stay in step. Each dialog type should own its message and each button event its label, with one path for wiring buttons. Messages, buttons and callbacks must stay exactly as they are.

Today the message shown by the alert is decided in `resolveMessage`. It starts from `GENERIC_ERROR` and reads `ARG_TYPE` from the arguments twice, once for the `instanceof` check and once for the cast. Then it switches on the type. `NO_INTERNET` returns its fixed string. `CUSTOM_ERROR` returns the given message, or the generic string when `CommonUtils.isStringEmpty` says it is empty. `GENERIC_ERROR` and `default` return the generic string again. So the generic message resource is written out twice in that method, and the fact that a type has a message at all is spread over a switch rather than attached to the type.

The buttons have the same shape of problem. `onCreateDialog` names `R.string.alert_button_retry` next to `ButtonEvent.RETRY`, and `R.string.alert_button_cancel` next to `ButtonEvent.CANCEL`. Each comes with its own copy of the lambda `(dialogInterface, which) -> notifyListener(...)`. `R.string.alert_button_ok` stands alone in the else branch. The pairing of an event with its label exists only by being written twice in adjacent lines.

My plan is to give each enum constant the resource it implies. `CustomAlertDialogType` gets a `@StringRes` field: `GENERIC_ERROR` and `CUSTOM_ERROR` carry `R.string.alert_generic_error_message`, and `NO_INTERNET` carries `R.string.alert_no_internet_message`. For `CUSTOM_ERROR`, that resource is the fallback used when no message is supplied, and a comment on the field says so. `ButtonEvent` gets a label field: OK, RETRY and CANCEL each point at the string they are already shown with. Both fields are private. The outer class can still read them because the enums are nested, so no accessor is needed and callers gain nothing new to depend on.

With that in place, `resolveMessage` becomes a single condition. If the type is `CUSTOM_ERROR` and the message is not empty, it returns the message. Otherwise it returns `getString(type.messageRes)`. Reading the type moves into a small static helper that fetches `ARG_TYPE` once into an `Object`. It returns the value if it is a `CustomAlertDialogType` and `GENERIC_ERROR` otherwise. I use `Object` rather than `Serializable` so no extra import is needed. Only `StringRes` is added, from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from.

For the buttons, I add a helper next to `notifyListener` that turns a `ButtonEvent` into a `DialogInterface.OnClickListener` reporting that event. The retry and cancel wiring then reads the label and the listener from the same constant. The OK button keeps its null listener. Passing the reporting listener there would also do nothing, since `notifyListener` checks for a null `listener`. But leaving it null keeps the present behaviour visibly unchanged.

I also considered two other shapes. One is a method on the enum that takes a `Context` and returns the final text. That would pull the custom-message rule into a public type that callers in Kotlin already reference, and the rule about when the passed message wins belongs to the dialog, not the type. The other is keeping the switch but collapsing the duplicate branches. That would still leave the resource mapping apart from the type, and the two bundle reads would remain. Attaching the resource to the constant is the smallest move that removes both copies.

Adding constructor arguments and fields to the enums keeps their names, constants and order as they are. The Kotlin callers refer to `CustomAlertDialogType.GENERIC_ERROR`, `CUSTOM_ERROR` and `NO_INTERNET` and compare against `ButtonEvent.RETRY`, and that keeps compiling unchanged. The type is stored in the arguments bundle with `putSerializable`. Java enum serialization writes only the constant name, so a dialog restored from saved state reads back the same constant even though the enum now has fields.

Edge cases need checking one by one. A null type passed to `newInstance` is stored as null, fails the `instanceof`, and becomes `GENERIC_ERROR`, as before. Missing arguments mean a null bundle. The helper returns `GENERIC_ERROR` and the message is null, so the generic string shows, again as before. A `NO_INTERNET` or `GENERIC_ERROR` dialog given a non-empty message still ignores it, because the new condition only returns the message for `CUSTOM_ERROR`. That matches the switch, where only the `CUSTOM_ERROR` branch looked at `message`.

To take two concrete inputs: the loyalty badges screen calls `displayAlertDialog` with a null listener, `NO_INTERNET` and a null message. Under the current lines the switch hits `case NO_INTERNET` and returns `getString(R.string.alert_no_internet_message)`, and the else branch gives a single OK button. Under the new lines the condition fails because the type is not `CUSTOM_ERROR`. It returns `getString(NO_INTERNET.messageRes)`, which is the same resource, and the button is still OK with `ButtonEvent.OK.labelRes`.

Now take a `CUSTOM_ERROR` with message "" and a listener. Today `isStringEmpty("")` is true, so the branch falls through to the generic string, with Retry and Cancel. Under the new lines the condition fails on the emptiness check and `CUSTOM_ERROR.messageRes` is the generic string. Retry and Cancel are wired through the helper and report `RETRY` and `CANCEL` exactly as the inline lambdas did.

Nothing else in the file has to follow. `onCancel` still routes through `notifyListener(ButtonEvent.CANCEL)`. The doc comment on `resolveMessage`, that a `CUSTOM_ERROR` without a message falls back to the generic message, remains true. The class comment on which types show fixed messages and which buttons appear with or without a listener also stays accurate, so no comment needs mending.

Tests should pin down the mapping that used to be explicit in the switch. Each type with a null message should show its expected text: generic for `GENERIC_ERROR` and `CUSTOM_ERROR`, and no-internet for `NO_INTERNET`. A `CUSTOM_ERROR` with text should show that text. A `GENERIC_ERROR` with text should still show the generic string. Button tests should check that, with a listener, the positive button reports `RETRY` and the negative reports `CANCEL`, and that without one the only button reads OK. The existing tests already read the message view off the created `AlertDialog`, so these fit alongside them.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -19,11 +20,32 @@
 public class CustomAlertDialog extends DialogFragment {
 
     public enum CustomAlertDialogType {
-        GENERIC_ERROR, CUSTOM_ERROR, NO_INTERNET
+        GENERIC_ERROR(R.string.alert_generic_error_message),
+        CUSTOM_ERROR(R.string.alert_generic_error_message),
+        NO_INTERNET(R.string.alert_no_internet_message);
+
+        /**
+         * The fixed message, or for CUSTOM_ERROR the fallback when no message is given.
+         */
+        @StringRes
+        private final int messageRes;
+
+        CustomAlertDialogType(@StringRes int messageRes) {
+            this.messageRes = messageRes;
+        }
     }
 
     public enum ButtonEvent {
-        OK, RETRY, CANCEL
+        OK(R.string.alert_button_ok),
+        RETRY(R.string.alert_button_retry),
+        CANCEL(R.string.alert_button_cancel);
+
+        @StringRes
+        private final int labelRes;
+
+        ButtonEvent(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     public interface CustomAlertDialogListener {
@@ -59,12 +81,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(resolveMessage());
         if (listener != null) {
-            builder.setPositiveButton(R.string.alert_button_retry, (dialogInterface, which) ->
-                    notifyListener(ButtonEvent.RETRY));
-            builder.setNegativeButton(R.string.alert_button_cancel, (dialogInterface, which) ->
-                    notifyListener(ButtonEvent.CANCEL));
+            builder.setPositiveButton(ButtonEvent.RETRY.labelRes, reportClick(ButtonEvent.RETRY));
+            builder.setNegativeButton(ButtonEvent.CANCEL.labelRes, reportClick(ButtonEvent.CANCEL));
         } else {
-            builder.setPositiveButton(R.string.alert_button_ok, null);
+            builder.setPositiveButton(ButtonEvent.OK.labelRes, null);
         }
         return builder.create();
     }
@@ -85,29 +105,32 @@
     }
 
     /**
+     * A button click handler that reports the given event to the listener.
+     */
+    private DialogInterface.OnClickListener reportClick(ButtonEvent event) {
+        return (dialogInterface, which) -> notifyListener(event);
+    }
+
+    /**
      * A CUSTOM_ERROR without a message falls back to the generic message.
      */
     private String resolveMessage() {
         Bundle arguments = getArguments();
-        CustomAlertDialogType type = CustomAlertDialogType.GENERIC_ERROR;
-        String message = null;
-        if (arguments != null) {
-            if (arguments.getSerializable(ARG_TYPE) instanceof CustomAlertDialogType) {
-                type = (CustomAlertDialogType) arguments.getSerializable(ARG_TYPE);
-            }
-            message = arguments.getString(ARG_MESSAGE);
+        CustomAlertDialogType type = readType(arguments);
+        String message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+        if (type == CustomAlertDialogType.CUSTOM_ERROR && !CommonUtils.isStringEmpty(message)) {
+            return message;
         }
-        switch (type) {
-            case NO_INTERNET:
-                return getString(R.string.alert_no_internet_message);
-            case CUSTOM_ERROR:
-                if (!CommonUtils.isStringEmpty(message)) {
-                    return message;
-                }
-                return getString(R.string.alert_generic_error_message);
-            case GENERIC_ERROR:
-            default:
-                return getString(R.string.alert_generic_error_message);
-        }
+        return getString(type.messageRes);
+    }
+
+    /**
+     * Anything but a CustomAlertDialogType under ARG_TYPE, including nothing, reads as GENERIC_ERROR.
+     */
+    private static CustomAlertDialogType readType(@Nullable Bundle arguments) {
+        Object type = arguments != null ? arguments.getSerializable(ARG_TYPE) : null;
+        return type instanceof CustomAlertDialogType
+                ? (CustomAlertDialogType) type
+                : CustomAlertDialogType.GENERIC_ERROR;
     }
 }
